Guests who tap sign-in from the cart, chat, profile, video feed, a video, live list, live room, storefront, product or orders screen lose their place: a successful login always drops them on the home tab. Someone about to buy a product has to find it again.

After signing in, they should land back on the screen that sent them to login, now seen as a logged-in user. Pressing back on login without signing in should return there too. When login is opened any other way, success should still lead to the home tab, as today.

Ten destinations in this graph hand their screen an onLogin callback: cart, chat, profile, the video feed, video detail, the live list, a live room, a storefront, a product and orders. Every one of them is the same call, navigateTab(navController, Routes.LOGIN). On the other side, the login destination has a single success path, navigateTab(navController, Routes.HOME). Nothing between the two records who asked for the login, so the answer after success is always home.

That is a poor fit for how these screens are used. Most of them are open to guests and only need an account for one action, so the login request comes in the middle of something. A product page is the clearest case: the guest has chosen an item, is asked to sign in, and then has to go looking for the item once more.

There are two causes, not one. The first is the fixed home target on success. The second is that login is entered as a tab. I expect navigateTab to do what tab helpers usually do, which is to pop towards the start destination before opening the target, so the product or video entry is probably already off the stack by the time the login form appears. Changing only the success callback to a pop would therefore not be reliable.

So I want login to be pushed on top of the requesting screen. The graph already works that way for detail screens: navigate to open, popBackStack to leave. With login pushed, the requesting entry stays underneath with its arguments, and going back to it needs no knowledge of which screen it was. The login screen's own onBack is already a popBackStack, so abandoning the form returns to the same place without touching that callback.

The alternative I considered is remembering the route to return to, for example in a saveable string beside the NavHost, and navigating there after success. That means rebuilding routes with their ids, creates a fresh entry for a screen that may still be on the stack, and leaves a value that has to be cleared whenever the user wanders off. The back stack already holds this information in a better form.

A pop on every success would be wrong, though. Login can probably also be reached from outside these ten callbacks, through the tab bar or from a route object that holds the controller itself. In those cases the entry beneath login is whatever the tab helper left there, and today's result is the home tab. In expert mode the start destination is the video feed, so a blind pop could land there instead of home. I need to tell the two kinds of login apart.

I mark the login entry itself. A small private helper, openLoginForReturn, navigates to Routes.LOGIN and then sets a boolean in the savedStateHandle of the current entry, which at that point is the login entry. The mark lives and dies with that entry, so it cannot leak into a later login opened another way, and it is restored together with the back stack if the process is recreated while the user is away fetching a code.

The helper uses launchSingleTop. Two quick taps on a sign-in button would otherwise stack two login entries, and the pop after success would reveal the second form instead of the product. With single top, the second tap reuses the login entry already on top and merely sets the same mark again.

In the login destination I read the mark once with remember, keyed on the entry, rather than inside the success callback. An entry refuses access to its savedStateHandle once it is destroyed, and a callback that fires late could run into that. An absent mark reads as null, which compares as not true and so falls to the home branch.

For the pop itself I use popBackStack(Routes.LOGIN, inclusive = true) rather than the bare form. LoginScreen receives both isLoggedIn and onSuccess, so it is conceivable that it signals success more than once. A bare second pop would throw away the product as well. The route form finds no login entry the second time and does nothing. It also clears an agreement or password-reset screen that happens to sit above login when success arrives.

Take product 42 opened by a guest from home. Today the sign-in button runs navigateTab to login and success runs navigateTab to home, so the user ends on home. With the new lines the stack is home, product 42, login; success pops login and product 42 is on top again, with loggedIn.value now non-null, so isLoggedIn is true. If login is opened without the mark, the flag is false and success still calls navigateTab with Routes.HOME.

The returned screen needs no extra signal, because each of the ten destinations reads loggedIn.value when it composes. Whether cart, chat and orders reload their data when isLoggedIn turns true has to be checked in those screens, since until now they were normally opened afresh after login. I also want to try switching tabs while the pushed login form is open, because a tab helper that saves and restores state may bring the form back with its tab. The comments that describe login as a tab and success as always going home have to change too. The four id-based detail screens get one argument per line while I am at their callbacks, since they are hard to read as single lines; their other arguments stay as they are.

A navigation test should pin four things. From a product with id 42, login followed by success leaves the product on top with the same id and no login entry beneath it. Back from that login form gives the same product. Login reached by plain tab navigation ends on home after success, in expert mode as well. And calling the success callback twice from a pushed login still leaves the product on top.

@@ -2,9 +2,11 @@
  * Builds the app's whole navigation graph, mapping each route to a screen and handing it the
  * shared view models it needs along with lambdas that move between destinations. Login state,
  * feature flags and version state arrive as State objects and are read inside each destination, so
- * those screens follow changes without the graph being rebuilt. Login, cart, category and home are
+ * those screens follow changes without the graph being rebuilt. Cart, category and home are
  * reached through navigateTab, while detail, editor and settings screens are pushed with navigate
- * and left with popBackStack. Several destinations hand their body to a route object, either by
+ * and left with popBackStack. Login is pushed on top of the screen whose onLogin asks for it, and a
+ * successful login goes back to that screen; a login opened any other way ends on the home tab.
+ * Several destinations hand their body to a route object, either by
  * invoking it with the destination's scope and back-stack entry or by calling its Content inside
  * with(...).
  */
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -25,6 +28,18 @@
 import com.torlarix.android.data.AppUpdateState
 import com.torlarix.android.data.AppVersionInfo
 import com.torlarix.android.data.FeatureSettings
+
+// Saved-state key set on a login entry that was pushed on top of the screen asking for it.
+private const val RETURN_AFTER_LOGIN = "return_after_login"
+
+// Pushes login on top of the current screen and marks the new entry, so that a successful login
+// goes back to that screen instead of the home tab. The mark is kept on the entry itself, so it
+// disappears with it and never affects a login opened another way. launchSingleTop keeps a double
+// tap from stacking two login screens.
+private fun openLoginForReturn(navController: NavHostController) {
+    navController.navigate(Routes.LOGIN) { launchSingleTop = true }
+    navController.currentBackStackEntry?.savedStateHandle?.set(RETURN_AFTER_LOGIN, true)
+}
 
 // Scaffold content: the app's navigation graph, starting at the video feed in expert mode.
 @Composable
@@ -71,8 +86,8 @@
         composable(Routes.TAXI) { TaxiScreen(taxi, onBack = { navController.popBackStack() }) }
         // Logged in means loggedIn.value is non-null, e.g. "abc" counts as logged in and null does
         // not. The selected IDs are passed to Routes.checkout.
-        composable(Routes.CART) { CartScreen(cart, isLoggedIn = loggedIn.value != null, onCheckout = { ids -> navController.navigate(Routes.checkout(ids)) }, onLogin = { navigateTab(navController, Routes.LOGIN) }) }
-        composable(Routes.CHAT) { ChatScreen(chat, isLoggedIn = loggedIn.value != null, onLogin = { navigateTab(navController, Routes.LOGIN) }) }
+        composable(Routes.CART) { CartScreen(cart, isLoggedIn = loggedIn.value != null, onCheckout = { ids -> navController.navigate(Routes.checkout(ids)) }, onLogin = { openLoginForReturn(navController) }) }
+        composable(Routes.CHAT) { ChatScreen(chat, isLoggedIn = loggedIn.value != null, onLogin = { openLoginForReturn(navController) }) }
         // Each creator option pushes its own destination, and onBack returns to wherever the hub
         // was opened from.
         composable(Routes.CREATE) { CreatorHubScreen(onText = { navController.navigate(Routes.TEXT_POST) }, onCamera = { navController.navigate(Routes.CAMERA) }, onLive = { navController.navigate(Routes.LIVE_CREATE) }, onLiveSquare = { navController.navigate(Routes.LIVE) }, onBack = { navController.popBackStack() }) }
@@ -91,11 +106,11 @@
         // null (treated as empty), does nothing. A null uid for the storefront is ignored. The
         // version check is started with manual = true, and its checking flag drives the loading
         // indicator.
-        composable(Routes.PROFILE) { ProfileScreen(user, isLoggedIn = loggedIn.value != null, onLogin = { navigateTab(navController, Routes.LOGIN) }, onOrders = { navController.navigate(Routes.orders(it)) }, onAddresses = { navController.navigate(Routes.ADDRESSES) }, onStorefront = { uid -> uid?.let { navController.navigate(Routes.storefront(it)) } }, onPassword = { navController.navigate(Routes.CHANGE_PASSWORD) }, onEditProfile = { navController.navigate(Routes.EDIT_PROFILE) }, onCart = { navigateTab(navController, Routes.CART) }, onDramaEarnings = { navController.navigate("drama_earnings") }, onNotifications = { navController.navigate("notifications") }, taxiEnabled = features.value.taxi, onTaxi = { navController.navigate(Routes.TAXI) }, onMenu = { url -> if (url.orEmpty().contains("points_mall")) navController.navigate("points") else if (url.orEmpty().contains("settled")) navController.navigate("merchant_apply") }, versionInfo = versionInfo.value, versionLoading = versionState.value.checking, onCheckVersion = { container.appVersionManager.check(manual = true) }) }
+        composable(Routes.PROFILE) { ProfileScreen(user, isLoggedIn = loggedIn.value != null, onLogin = { openLoginForReturn(navController) }, onOrders = { navController.navigate(Routes.orders(it)) }, onAddresses = { navController.navigate(Routes.ADDRESSES) }, onStorefront = { uid -> uid?.let { navController.navigate(Routes.storefront(it)) } }, onPassword = { navController.navigate(Routes.CHANGE_PASSWORD) }, onEditProfile = { navController.navigate(Routes.EDIT_PROFILE) }, onCart = { navigateTab(navController, Routes.CART) }, onDramaEarnings = { navController.navigate("drama_earnings") }, onNotifications = { navController.navigate("notifications") }, taxiEnabled = features.value.taxi, onTaxi = { navController.navigate(Routes.TAXI) }, onMenu = { url -> if (url.orEmpty().contains("points_mall")) navController.navigate("points") else if (url.orEmpty().contains("settled")) navController.navigate("merchant_apply") }, versionInfo = versionInfo.value, versionLoading = versionState.value.checking, onCheckVersion = { container.appVersionManager.check(manual = true) }) }
         // This is the default start screen in expert mode. Videos, live rooms, authors and
         // products open detail screens, and the two publish actions open separate video and drama
         // publishers.
-        composable(Routes.VIDEOS) { VideosScreen(social, isLoggedIn = loggedIn.value != null, onLogin = { navigateTab(navController, Routes.LOGIN) }, onVideo = { id -> navController.navigate(Routes.video(id)) }, onLiveRoom = { id -> navController.navigate(Routes.liveRoom(id)) }, onAuthor = { uid -> navController.navigate(Routes.author(uid)) }, onProduct = { id -> navController.navigate(Routes.product(id)) }, onPublish = { navController.navigate(Routes.VIDEO_PUBLISH) }, onDramaPublish = { navController.navigate("drama_publish") }) }
+        composable(Routes.VIDEOS) { VideosScreen(social, isLoggedIn = loggedIn.value != null, onLogin = { openLoginForReturn(navController) }, onVideo = { id -> navController.navigate(Routes.video(id)) }, onLiveRoom = { id -> navController.navigate(Routes.liveRoom(id)) }, onAuthor = { uid -> navController.navigate(Routes.author(uid)) }, onProduct = { id -> navController.navigate(Routes.product(id)) }, onPublish = { navController.navigate(Routes.VIDEO_PUBLISH) }, onDramaPublish = { navController.navigate("drama_publish") }) }
         composable("drama_publish") { DramaPublishScreen(social, onBack = { navController.popBackStack() }) }
         // uid is declared as LongType so the author route can read it as a number.
         composable(Routes.AUTHOR, arguments = listOf(navArgument("uid") { type = NavType.LongType })) { backStackEntry -> with(AuthorProfileRoute(user, social, navController)) { Content(backStackEntry) } }
@@ -103,28 +118,87 @@
         composable(Routes.CHANGE_PASSWORD) { with(ChangePasswordRoute(user, navController)) { Content(it) } }
         composable(Routes.EDIT_PROFILE) { with(EditProfileRoute(user, navController)) { Content(it) } }
         // A missing id falls back to 0L rather than failing.
-        composable(Routes.VIDEO, arguments = listOf(navArgument("id") { type = NavType.LongType })) { backStackEntry -> VideoDetailScreen(backStackEntry.arguments?.getLong("id") ?: 0L, social, isLoggedIn = loggedIn.value != null, onLogin = { navigateTab(navController, Routes.LOGIN) }, onBack = { navController.popBackStack() }, onProduct = { id -> navController.navigate(Routes.product(id)) }, onStorefront = { uid -> navController.navigate(Routes.storefront(uid)) }) }
-        composable(Routes.LIVE) { LiveScreen(social, isLoggedIn = loggedIn.value != null, onLogin = { navigateTab(navController, Routes.LOGIN) }, onRoom = { id -> navController.navigate(Routes.liveRoom(id)) }, onBroadcast = { id -> navController.navigate(Routes.liveBroadcast(id)) }) }
+        composable(Routes.VIDEO, arguments = listOf(navArgument("id") { type = NavType.LongType })) { backStackEntry ->
+            VideoDetailScreen(
+                backStackEntry.arguments?.getLong("id") ?: 0L,
+                social,
+                isLoggedIn = loggedIn.value != null,
+                onLogin = { openLoginForReturn(navController) },
+                onBack = { navController.popBackStack() },
+                onProduct = { id -> navController.navigate(Routes.product(id)) },
+                onStorefront = { uid -> navController.navigate(Routes.storefront(uid)) }
+            )
+        }
+        composable(Routes.LIVE) { LiveScreen(social, isLoggedIn = loggedIn.value != null, onLogin = { openLoginForReturn(navController) }, onRoom = { id -> navController.navigate(Routes.liveRoom(id)) }, onBroadcast = { id -> navController.navigate(Routes.liveBroadcast(id)) }) }
         // The viewer's uid comes from the collected user profile, giving 0L while no profile is
         // loaded. onBroadcast reuses this room's id, so the broadcast opens for the room being
         // watched.
-        composable(Routes.LIVE_ROOM, arguments = listOf(navArgument("id") { type = NavType.LongType })) { backStackEntry -> val id = backStackEntry.arguments?.getLong("id") ?: 0L; LiveDetailScreen(id, user.profile.collectAsState().value?.uid ?: 0L, social, isLoggedIn = loggedIn.value != null, onLogin = { navigateTab(navController, Routes.LOGIN) }, onBack = { navController.popBackStack() }, onBroadcast = { navController.navigate(Routes.liveBroadcast(id)) }) }
+        composable(Routes.LIVE_ROOM, arguments = listOf(navArgument("id") { type = NavType.LongType })) { backStackEntry ->
+            val id = backStackEntry.arguments?.getLong("id") ?: 0L
+            LiveDetailScreen(
+                id,
+                user.profile.collectAsState().value?.uid ?: 0L,
+                social,
+                isLoggedIn = loggedIn.value != null,
+                onLogin = { openLoginForReturn(navController) },
+                onBack = { navController.popBackStack() },
+                onBroadcast = { navController.navigate(Routes.liveBroadcast(id)) }
+            )
+        }
         // The broadcast route gets both the user and social models and reads its LongType id from
         // the back-stack entry.
         composable(Routes.LIVE_BROADCAST, arguments = listOf(navArgument("id") { type = NavType.LongType })) { LiveBroadcastRoute(user, social, navController)(this, it) }
-        composable(Routes.STOREFRONT, arguments = listOf(navArgument("uid") { type = NavType.LongType })) { backStackEntry -> StorefrontScreen(backStackEntry.arguments?.getLong("uid") ?: 0L, social, isLoggedIn = loggedIn.value != null, onLogin = { navigateTab(navController, Routes.LOGIN) }, onBack = { navController.popBackStack() }, onProduct = { id -> navController.navigate(Routes.product(id)) }) }
-        composable(Routes.PRODUCT, arguments = listOf(navArgument("id") { type = NavType.LongType })) { backStackEntry -> ProductDetailScreen(backStackEntry.arguments?.getLong("id") ?: 0L, shop, isLoggedIn = loggedIn.value != null, onBack = { navController.popBackStack() }, onLogin = { navigateTab(navController, Routes.LOGIN) }, onCheckout = { ids -> navController.navigate(Routes.checkout(ids)) }, onCart = { navController.navigate(Routes.CART) }, onStore = { id -> navController.navigate(Routes.store(id)) }) }
+        composable(Routes.STOREFRONT, arguments = listOf(navArgument("uid") { type = NavType.LongType })) { backStackEntry ->
+            StorefrontScreen(
+                backStackEntry.arguments?.getLong("uid") ?: 0L,
+                social,
+                isLoggedIn = loggedIn.value != null,
+                onLogin = { openLoginForReturn(navController) },
+                onBack = { navController.popBackStack() },
+                onProduct = { id -> navController.navigate(Routes.product(id)) }
+            )
+        }
+        composable(Routes.PRODUCT, arguments = listOf(navArgument("id") { type = NavType.LongType })) { backStackEntry ->
+            ProductDetailScreen(
+                backStackEntry.arguments?.getLong("id") ?: 0L,
+                shop,
+                isLoggedIn = loggedIn.value != null,
+                onBack = { navController.popBackStack() },
+                onLogin = { openLoginForReturn(navController) },
+                onCheckout = { ids -> navController.navigate(Routes.checkout(ids)) },
+                onCart = { navController.navigate(Routes.CART) },
+                onStore = { id -> navController.navigate(Routes.store(id)) }
+            )
+        }
         composable(Routes.STORE, arguments = listOf(navArgument("id") { type = NavType.LongType })) { StoreRoute(shop, navController)(this, it) }
-        // A successful login switches to the home tab through navigateTab. Agreement links build
-        // the route by inserting the key into "agreement/{key}".
-        composable(Routes.LOGIN) { LoginScreen(user, isLoggedIn = loggedIn.value != null, onSuccess = { navigateTab(navController, Routes.HOME) }, onBack = { navController.popBackStack() }, onForgot = { navController.navigate(Routes.RESET_PASSWORD) }, onAgreement = { key -> navController.navigate("agreement/$key") }) }
+        // A successful login goes back to the screen that pushed it through openLoginForReturn, or
+        // switches to the home tab when login was opened another way. Popping by route makes a
+        // repeated onSuccess harmless, as no login entry is left to pop. Agreement links build the
+        // route by inserting the key into "agreement/{key}".
+        composable(Routes.LOGIN) { backStackEntry ->
+            val returnToCaller = remember(backStackEntry) { backStackEntry.savedStateHandle.get<Boolean>(RETURN_AFTER_LOGIN) == true }
+            LoginScreen(
+                user,
+                isLoggedIn = loggedIn.value != null,
+                onSuccess = {
+                    if (returnToCaller) {
+                        navController.popBackStack(Routes.LOGIN, inclusive = true)
+                    } else {
+                        navigateTab(navController, Routes.HOME)
+                    }
+                },
+                onBack = { navController.popBackStack() },
+                onForgot = { navController.navigate(Routes.RESET_PASSWORD) },
+                onAgreement = { key -> navController.navigate("agreement/$key") }
+            )
+        }
         // No type is declared for key, so the agreement route receives it as a plain string.
         composable("agreement/{key}") { AgreementRoute(user, navController)(this, it) }
         composable(Routes.RESET_PASSWORD) { ResetPasswordRoute(user, navController)(this, it) }
         // status is an optional string turned into the initial filter with toIntOrNull, e.g. "2"
         // gives 2, while "abc" or an absent value gives null. Taxi orders are shown here too,
         // since the taxi model is passed in.
-        composable(Routes.ORDERS, arguments = listOf(navArgument("status") { type = NavType.StringType; nullable = true; defaultValue = null })) { backStackEntry -> OrdersScreen(user, taxi, initialStatus = backStackEntry.arguments?.getString("status")?.toIntOrNull(), isLoggedIn = loggedIn.value != null, onBack = { navController.popBackStack() }, onLogin = { navigateTab(navController, Routes.LOGIN) }) }
+        composable(Routes.ORDERS, arguments = listOf(navArgument("status") { type = NavType.StringType; nullable = true; defaultValue = null })) { backStackEntry -> OrdersScreen(user, taxi, initialStatus = backStackEntry.arguments?.getString("status")?.toIntOrNull(), isLoggedIn = loggedIn.value != null, onBack = { navController.popBackStack() }, onLogin = { openLoginForReturn(navController) }) }
         composable(Routes.ADDRESSES) { AddressRoute(addresses, navController)(this, it) }
         // The edit route reads a LongType id to pick the address being changed.
         composable(Routes.ADDRESS_EDIT, arguments = listOf(navArgument("id") { type = NavType.LongType })) { AddressEditRoute(addresses, navController)(this, it) }
